When one phone number belongs to several saved contacts, the contact lookup only ever reports one of their names, whichever the provider happens to return first. Screens such as the blocked-number list and the call notifications cannot show that a number is shared, and the user may see the name of the "wrong" contact. We need a way to get every distinct contact name matching a number, without duplicates or blank entries, in the order the contacts provider returns them. The existing single-name lookup must keep behaving exactly as it does now for its current callers.

Today getContactName builds a filter URI on the phone CONTENT_FILTER_URI, queries DISPLAY_NAME and NUMBER, and reads only the first row of the cursor. Its own comment admits the consequence: a number shared by several contacts yields just one of their names. There is no other entry point for names. isContact only reports whether any contact matches, so a caller that wants to tell the user "this number is saved under A and B" has nothing to use.

The cleanest way to add this is a second public method, getContactNames, that returns a List of String instead of a single String. Changing getContactName itself into something like a joined string is not an option. Other parts of the program pass its result straight on as a display name: the incoming-call listener, DelCallLogNumber and the blocked-phone adapter. Joining names there would change what they show. It would also break any null check they probably rely on when the number is unknown. So getContactName keeps its signature, its null result for a null, empty or unmatched number, and its first-row-only behaviour.

Both methods need the same query: the same projection, the same encoded filter URI, and the same policy of swallowing only a SecurityException while letting anything else propagate. Rather than copy those lines, I move them into a private helper, queryPhoneFilter. It returns the cursor, or null when the permission is missing. getContactName then just asks the helper for the cursor. Its exception behaviour is unchanged: before, a SecurityException left nameCursor null and led to a null return, and other exceptions escaped. The helper preserves both paths, because it returns null from the catch and does not catch anything broader. The comment about which exception is caught moves with the query into the helper, so it stays true.

For the list method I read the column index once and then loop with moveToNext until the cursor is exhausted. Each name is added only if it is non-null, non-empty and not already in the list. The duplicate check matters because the phone filter returns one row per matching phone data entry. A contact holding the same number twice, say as mobile and work, would otherwise show up twice. Using List.contains keeps the provider's order, and the lists here are tiny, so a linear check costs nothing. Blank display names are skipped because an empty entry is useless in a list meant for display. getContactName still returns whatever the first row holds, empty or not, as it always did.

For a null or empty number, getContactNames returns an empty list rather than null. This mirrors the early return in getContactName, but lets callers iterate without a null check. When the permission is missing, or nothing matches, the result is also an empty list. The method therefore never returns null, which I state in the header comment alongside the existing description of isContact and getContactName. The getContactName comment about reading only the first row gains a pointer to the new method, since that remark is exactly the gap being closed.

Two example inputs show the difference. Take a number stored under two contacts, "Front desk" and "Reception", where the provider returns "Front desk" first. getContactName returns "Front desk" today and still does afterwards. getContactNames returns the list ["Front desk", "Reception"]. If "Front desk" also holds the number a second time under another phone type, the cursor has three rows but the list still has two entries. For an empty string, getContactName returns null before any query, and getContactNames returns an empty list, also without querying.

The change needs new imports for ArrayList and List from java.util. Nothing else in the file moves. isContact keeps its own PhoneLookup query, its short-number shortcut and its broad catch. Unifying it with the helper would change which provider URI it hits and which exceptions it hides, which this task does not ask for.

One edge case I keep in mind is a cursor without a DISPLAY_NAME column, where getColumnIndex would return -1. The projection explicitly requests that column, so the provider should always supply it. getContactName already makes the same assumption, so I do not add a guard that the existing method lacks.

A test should pin down four things against a fake content resolver. First, a number with two distinct contacts yields both names in cursor order. Second, repeated rows for the same contact collapse to one entry. Third, null and blank display names are dropped. Fourth, a null or empty number, or a SecurityException from the resolver, gives an empty list while getContactName still gives null. A regression test should also confirm that getContactName keeps returning the first row's name when several rows match.

@@ -1,7 +1,8 @@
 /*
  * Looks up phone numbers in the device contacts through the contacts content provider. isContact
  * only reports whether the number matches any contact, while getContactName returns the display
- * name of the first match; both give false or null for a null number.
+ * name of the first match; both give false or null for a null number. getContactNames returns
+ * every distinct non-empty display name matching the number and never returns null.
  */
 package zhs.betalee.ccCallBlocker.database;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactLookup
 {
@@ -51,20 +55,11 @@
           if(phoneNum==null || phoneNum.isEmpty()){
               return null;
           }
-          String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-          Uri lookupUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNum));
-          Cursor nameCursor = null;
-          try{
-          // Only SecurityException is caught; nameCursor then stays null and null is returned,
-          // while other exceptions reach the caller.
-          nameCursor =  context.getContentResolver().query(lookupUri, projection, null, null, null);
-          }catch (SecurityException se){
-              se.printStackTrace();
-          }
+          Cursor nameCursor = queryPhoneFilter(context, phoneNum);
           if (nameCursor != null)
           {
               // Only the first row is read, so a number shared by several contacts yields one of
-              // their names; no row leaves the result null.
+              // their names (getContactNames returns all of them); no row leaves the result null.
               if (nameCursor.moveToFirst())
               {
                   contactName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -74,4 +69,39 @@
           return contactName;
       }
 
+      public static List<String> getContactNames(Context context, String phoneNum){
+          List<String> names = new ArrayList<String>();
+          if(phoneNum==null || phoneNum.isEmpty()){
+              return names;
+          }
+          Cursor nameCursor = queryPhoneFilter(context, phoneNum);
+          if (nameCursor != null)
+          {
+              // Every row is read; empty names are skipped and a name listed more than once,
+              // e.g. a contact holding the number twice, appears only once, in cursor order.
+              int nameIndex = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+              while (nameCursor.moveToNext())
+              {
+                  String name = nameCursor.getString(nameIndex);
+                  if (name != null && !name.isEmpty() && !names.contains(name))
+                      names.add(name);
+              }
+              nameCursor.close();
+          }
+          return names;
+      }
+
+      private static Cursor queryPhoneFilter(Context context, String phoneNum){
+          String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+          Uri lookupUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+          try{
+          // Only SecurityException is caught; null is then returned, while other exceptions
+          // reach the caller.
+          return context.getContentResolver().query(lookupUri, projection, null, null, null);
+          }catch (SecurityException se){
+              se.printStackTrace();
+          }
+          return null;
+      }
+
 }
